In `dateRangeByDateRangeType`, the current month, quarter and year are each worked out twice: once for `Monthly`, `Quarterly` and `Yearly`, and again for `ThisMonth`, `ThisQuarter` and `ThisYear`. A correction to one copy can easily miss the other, and reports would then disagree. Each period should be defined in one place. Every type must keep returning exactly the range it returns today, including when a `dateFrom` is passed.

`ThisMonth` sets `dateStart` to `Util.dateMonth(day)` and `dateEnd` to one month after that start. `Monthly` does the same with `Util.dateMonth(reference)`. The quarter pair and the year pair repeat this pattern with `Util.dateQuarter` plus three months and `Util.dateYear` plus one year. The only difference within each pair is the date that selects the period: `reference` is `dateFrom`, or `day` when `dateFrom` is empty, while the three This types always use `day`. So the same period rule is written twice because of one differing input.

That difference belongs where the input is chosen. I make `reference` depend on the type: it is `day` for `ThisMonth`, `ThisQuarter` and `ThisYear`, and for every other type it keeps the existing empty check on `dateFrom`. Each This type can then share a branch with its period type, and its separate branch goes away. I considered having the This branches call the function again with the matching period type and `day` as `dateFrom`. That also works, but it builds a second `DateRange` and hides a simple choice of date behind a recursive call. A helper per period would add three functions for bodies of two lines each.

The case to protect is a This type that receives a non-empty `dateFrom`. Take `today` as 15 May 2024 and `dateFrom` as 10 February 2024. At present `ThisMonth` ignores `dateFrom` and gives 1 May to 1 June, while `Monthly` gives 1 February to 1 March. With the new `reference`, `ThisMonth` gets 15 May and still gives 1 May to 1 June, and `Monthly` gets 10 February and still gives 1 February to 1 March. If I only joined the branches and left `reference` alone, `ThisMonth` would wrongly return February. That is why the choice of `reference` gets a comment. With an empty `dateFrom`, both types use 15 May before and after.

`LastMonth`, `LastQuarter` and `LastYear` stay as they are. They start from the end of the range and step back from it, so they do not repeat the period branches. They also read `day` directly, so the new `reference` cannot affect them. `Weekly` reads `reference`, but it falls into the `else` arm and gets the same date as now. The signature does not change, so the callers that pass `dateEmpty` for both chosen dates, such as `HomeViewController` and `DateRangeView`, need no adjustment.

A test should call each This type with a `dateFrom` in a different year from `today` and expect the period that holds `today`. It should call the matching period type with the same arguments and expect the period that holds `dateFrom`. With an empty `dateFrom`, the two types of each pair should return equal bounds. The existing test already passes its own from and to dates, so these cases probably fit there without new setup.

@@ -24,7 +24,13 @@
             val dateRange = DateRange()
             val day = Util.dateDay(today)
             val tomorrow = Util.datetimeAddDay(day, 1)
-            val reference = if (Util.isDateEmpty(dateFrom)) day else dateFrom
+            // ThisMonth, ThisQuarter and ThisYear always hold today, whatever dateFrom is.
+            val reference = when (dateRangeType) {
+                DateRangeType.ThisMonth,
+                DateRangeType.ThisQuarter,
+                DateRangeType.ThisYear -> day
+                else -> if (Util.isDateEmpty(dateFrom)) day else dateFrom
+            }
             when (dateRangeType) {
                 DateRangeType.Range -> {
                     dateRange.dateStart = dateFrom
@@ -38,15 +44,15 @@
                     dateRange.dateStart = Util.dateWeek(reference)
                     dateRange.dateEnd = Util.datetimeAddDay(dateRange.dateStart, 7)
                 }
-                DateRangeType.Monthly -> {
+                DateRangeType.Monthly, DateRangeType.ThisMonth -> {
                     dateRange.dateStart = Util.dateMonth(reference)
                     dateRange.dateEnd = Util.datetimeAddMonth(dateRange.dateStart, 1)
                 }
-                DateRangeType.Quarterly -> {
+                DateRangeType.Quarterly, DateRangeType.ThisQuarter -> {
                     dateRange.dateStart = Util.dateQuarter(reference)
                     dateRange.dateEnd = Util.datetimeAddMonth(dateRange.dateStart, 3)
                 }
-                DateRangeType.Yearly -> {
+                DateRangeType.Yearly, DateRangeType.ThisYear -> {
                     dateRange.dateStart = Util.dateYear(reference)
                     dateRange.dateEnd = Util.datetimeAddYear(dateRange.dateStart, 1)
                 }
@@ -62,25 +68,13 @@
                     dateRange.dateStart = Util.datetimeAddDay(tomorrow, -90)
                     dateRange.dateEnd = tomorrow
                 }
-                DateRangeType.ThisMonth -> {
-                    dateRange.dateStart = Util.dateMonth(day)
-                    dateRange.dateEnd = Util.datetimeAddMonth(dateRange.dateStart, 1)
-                }
                 DateRangeType.LastMonth -> {
                     dateRange.dateEnd = Util.dateMonth(day)
                     dateRange.dateStart = Util.datetimeAddMonth(dateRange.dateEnd, -1)
                 }
-                DateRangeType.ThisQuarter -> {
-                    dateRange.dateStart = Util.dateQuarter(day)
-                    dateRange.dateEnd = Util.datetimeAddMonth(dateRange.dateStart, 3)
-                }
                 DateRangeType.LastQuarter -> {
                     dateRange.dateEnd = Util.dateQuarter(day)
                     dateRange.dateStart = Util.datetimeAddMonth(dateRange.dateEnd, -3)
-                }
-                DateRangeType.ThisYear -> {
-                    dateRange.dateStart = Util.dateYear(day)
-                    dateRange.dateEnd = Util.datetimeAddYear(dateRange.dateStart, 1)
                 }
                 DateRangeType.LastYear -> {
                     dateRange.dateEnd = Util.dateYear(day)
